The discount comes from the server as free text, while the other rates on a payment option are numbers with presence checks. Screens that want the discount as a percentage, or just want to know whether there is one, have to parse and trim the text themselves. The model should offer both.

The model reads `perDiscount` as a String. `perFirstPayment`, `perRate` and `period` are boxed numbers. Each number has a presence check, `isPeriod`, `isPerRate` and `isPerFirstPayment`, and the comment above them says callers use these before unboxing. The discount has no check like that. The adapter calls `TextUtils.isEmpty(model.perDiscount)` on its own, and that call lets a blank string through as a real discount. No code turns the text into a value that can be compared or used in a calculation. The mortgage calculation already uses `perRate` as a number, so the discount is the odd one out.

I want a presence check that matches the others and also treats whitespace as absent. I also want an accessor that returns the discount as a nullable Double. Returning null, and not 0, follows the model's own habit: absent numbers are null, and the Parcel code writes explicit null markers for them. Changing the field to a number is ruled out, because Gson fills it from the server as a string and callers use it as text when they build the title. The Parcel format also stays as it is. The new methods only read the field.

The text probably carries a percent sign or a comma decimal separator, so the accessor trims the text, drops one trailing "%" and maps ',' to '.' before it calls `Double.parseDouble`. Text that still fails to parse gives null instead of an exception. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable discount, so both give null. The presence comment needs a sentence about the string case so that it stays true. A test should check these inputs: null, "", "  ", "10", "10%", "5,5 %", "NaN" and a plain word.

Here are some examples under the new lines. For "10%", `isPerDiscount` returns true and `getPerDiscountValue` returns 10.0. For "5,5 %", the accessor strips the sign and the space and gives 5.5. For "   ", the check returns false and the value is null, where a plain emptiness test would have counted it as a discount. For a word with no number in it, the check is true but the value is null. Today none of this exists, and every caller gets only the raw string.

@@ -94,8 +94,13 @@
 
     /**
      * These checks let callers test for presence before unboxing, because unboxing a null Integer
-     * or Double throws NullPointerException.
+     * or Double throws NullPointerException. The discount arrives as free text, so its check
+     * treats an empty or blank string as absent too.
      */
+    public boolean isPerDiscount() {
+        return perDiscount != null && !perDiscount.trim().isEmpty();
+    }
+
     public boolean isPeriod(){
         return period != null;
     }
@@ -106,6 +111,26 @@
 
     public boolean isPerFirstPayment(){
         return perFirstPayment != null;
+    }
+
+    /**
+     * Returns the discount in percent, accepting a trailing "%" sign and a comma as the decimal
+     * separator, or null when the text is absent or is not a finite number.
+     */
+    public Double getPerDiscountValue() {
+        if (!isPerDiscount()) {
+            return null;
+        }
+        String text = perDiscount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
